The main tab screen repeats itself in several places, which makes it easy to change one copy and miss the other. The drawer entries get click listeners twice, once in findViews for five of them and again later for all seven. The overlay-permission check is written out separately for the startup path and for the result path. There is also an empty, always-useless version check. The clipboard is read twice for one change. And onResume builds fresh handlers even though the activity already owns one. Please consolidate this so each piece of logic lives in one place, without changing what the screen does.

The nav drawer wiring is the clearest case of duplication. findViews attaches a new NavClickListener to five drawer views: download, history, how-to, request and feedback. The comment above those lines admits that bindNavListeners later sets listeners on the same five views plus image history and rate, and that whichever runs last wins. setup calls bindNavListeners, so the listeners from findViews are created and then thrown away. The two sets behave identically, because NavClickListener keeps no state and switches on the view id. So the first set is pure noise. Worse, if someone changed one of those five listeners in findViews only, it would look wired up while actually being overwritten.

I want a single place that wires the drawer. The natural home is findViews, since it already deals with views. bindNavListeners already covers all seven entries and also fills the about text with getVersionText. So I replace the five duplicate lines in findViews with one call to bindNavListeners and drop the call from setup. The base activity probably runs findViews before setup as part of creation; that is what lets setup's existing call work today. Moving the call earlier therefore changes nothing a user can reach, since no click can arrive in between. getVersionText only reads assets and package info, and both are available at that point. The comment about whichever listener runs last becomes false, so it goes. The comment on the title order still mentions NavClickListener relying on indices 0, 1 and 2, which stays true.

bindNavListeners also ends with an if on !guideEnabled, the SDK level above LOLLIPOP, or release "5.0.2", and the body is empty. That condition is a partial copy of the device check in startFloatWindow and has no effect at all. I delete it. That leaves bindNavListeners as listener wiring plus the about text, and the device check exists in one place only.

The overlay permission logic is split in two. checkOverlayPermission nests a test for SDK above LOLLIPOP_MR1 around Settings.canDrawOverlays and calls startFloatWindow from two branches with the same effect. onActivityResult, for request code 5, repeats the SDK test and the canDrawOverlays call in another nested pair of ifs. I pull "may this app draw overlays" into one private helper, hasOverlayPermission. It returns true when SDK_INT is at most LOLLIPOP_MR1, because before API 23 the permission comes with installation. Otherwise it returns Settings.canDrawOverlays(this). The short-circuit keeps canDrawOverlays from ever running on a device that lacks it, just as the old nesting did. checkOverlayPermission then becomes a single if/else: start the float window when the helper says yes, otherwise open the settings page with code 5.

For the result path, the question is whether folding in the pre-23 shortcut could start the window on an old device where it previously would not. It cannot. Code 5 is only sent by checkOverlayPermission's else branch, and that branch runs only when hasOverlayPermission is false. That can only happen from API 23 on. So on API 22 and below a code-5 result never originates here, and `requestCode == 5 && hasOverlayPermission()` behaves exactly like the nested check it replaces. I note this in the comment so a later reader does not worry about it.

Next to the code-0 handling in onActivityResult sits `if (AppUtils.hasUsageStatsPermission(this)) {}` with an empty body. It is probably a plain query, and its result is ignored, so I remove it. The early return when toast is null stays as it is. Its comment, that the later branches need code 5 or 100, is still accurate.

startFloatWindow has a four-line compound condition with its explanation comment wedged inside try, if guideEnabled, and if. I move the condition into needsUsageAccessPopup, which keeps the same operands in the same order. That means the SDK level above LOLLIPOP or release "5.0.2", then no usage-stats permission, then permissionChecker.isPermissionBadgeEnabled(). The explanatory comment moves with it as the method's documentation. The helper is called inside the existing try, so an exception from it, for example if permissionChecker were somehow still null, is swallowed just as before. The popup body keeps its indentation and its code-0 launch of the usage-access settings. The service start after the popup is untouched, so the float service still starts whether or not the popup appears.

I considered going further and flattening startFloatWindow with an early return on guideEnabled, plus moving the popup into its own method. That would reindent and move about thirty lines without removing any duplicated logic, so I hold back. Likewise, request-code constants would be a nice follow-up, but 0, 1, 5 and 100 are scattered across places this change does not otherwise need to touch.

The clipboard listener calls AppUtils.readClipboardText twice. It reads once into url to check support and history, then reads again to build the UrlEvent. Reusing url removes the second read. It also guarantees that the posted link is exactly the one that passed isSupportedUrl and the queryByUrl history check, rather than whatever the clipboard holds a moment later. In the normal case the two reads give the same string, so subscribers get the same event as today. For example, copying a supported link that has no HistoryVo record posts one UrlEvent carrying that link, both before and after. Copying a link that is already in history posts nothing, both before and after.

onResume creates two throwaway `new Handler()` instances just to post delayed runnables. The activity already has the handler field, a MessageHandler created on the main thread, so it runs on the main looper just as those fresh handlers do. Posting a Runnable to it never reaches handleMessage's switch, because runnables run as the message callback. So both posts go through handler.postDelayed with the same 500 ms and 200 ms delays and the same bodies. The share-URL extra is still removed first and posted as a TitleEvent. The clickedFromFloat flag is still checked and cleared before jumping to page 0. Nothing removed pending callbacks before, and nothing does now, so the lifecycle exposure is unchanged.

Here are two concrete walks through the overlay path. On an API 22 device, the old checkOverlayPermission tests 22 > 22, gets false, and goes straight to startFloatWindow. The new helper tests 22 <= 22, gets true, and also calls startFloatWindow with no settings page. On an API 26 device without overlay permission, the old code takes the outer branch and, since canDrawOverlays is false, opens ACTION_MANAGE_OVERLAY_PERMISSION with code 5. The new helper returns false and opens the same intent with code 5. When the user comes back having granted it, both versions see code 5 and canDrawOverlays true and call startFloatWindow. If they refused, both do nothing.

Nothing outside this class needs to change. The public surface stays the same: checkOverlayPermission, checkStoragePermission, showRateDialog, onBackPressed, isRunning and the flags on FloatWindowService. The service still launches this activity by class, the Robolectric start-up still drives it through setup, and the back-press test still reaches the rate dialog. All new helpers are private.

A test should pin down a few things. After the Robolectric setup, clicking ly_nav_image_history should select page 2, and clicking ly_nav_history should select page 1, proving the single wiring pass covers all seven entries. On a shadowed API 23+ configuration with overlay permission granted, delivering a result with code 5 should start FloatWindowService, and with permission denied it should not. A clipboard change to a supported link with no history should post exactly one UrlEvent whose URL equals the copied text. Finally, the existing back-press test should still show the dialog rather than finishing the activity.

@@ -127,20 +127,25 @@
      * the float window if the user granted it. Older versions go straight to startFloatWindow.
      */
     public void checkOverlayPermission() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (!Settings.canDrawOverlays(this)) {
-                // 没有浮窗权限，申请权限
-                Intent requestPermission = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(requestPermission, 5);
-            } else {
-                // 已经获得浮窗权限，启动服务
-                startFloatWindow();
-            }
+        if (hasOverlayPermission()) {
+            // 已经获得浮窗权限，启动服务
+            startFloatWindow();
         } else {
-            // Android 6.0之前默认获得浮窗权限，启动服务
-            startFloatWindow();
-        }
+            // 没有浮窗权限，申请权限
+            Intent requestPermission = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(requestPermission, 5);
+        }
+    }
+
+    /**
+     * True up to LOLLIPOP_MR1, where overlay permission comes with installation, and otherwise
+     * whatever Settings.canDrawOverlays reports.
+     */
+    private boolean hasOverlayPermission() {
+        // Android 6.0之前默认获得浮窗权限
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || Settings.canDrawOverlays(this);
     }
 
     /**
@@ -148,18 +153,24 @@
      * happens.
      */
     private boolean guideEnabled = true;
+
+    /**
+     * Qualifying devices run API 22 or later, or report release 5.0.2 exactly: a 5.0.1 device
+     * skips the popup, while 5.0.2 and 5.1 show it if usage access is missing and RatePrefs has
+     * the badge enabled.
+     */
+    private boolean needsUsageAccessPopup() {
+        return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                || TextUtils.equals(Build.VERSION.RELEASE, "5.0.2"))
+                && !AppUtils.hasUsageStatsPermission(this)
+                && permissionChecker.isPermissionBadgeEnabled();
+    }
 
     // 启动浮窗服务
     private void startFloatWindow() {
         try {
             if (guideEnabled) {
-                // Qualifying devices run API 22 or later, or report release 5.0.2 exactly: a 5.0.1
-                // device skips the popup, while 5.0.2 and 5.1 show it if usage access is missing
-                // and RatePrefs has the badge enabled.
-                if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
-                        || TextUtils.equals(Build.VERSION.RELEASE, "5.0.2"))
-                        && !AppUtils.hasUsageStatsPermission(this)
-                        && permissionChecker.isPermissionBadgeEnabled()) {
+                if (needsUsageAccessPopup()) {
                     final PopupDialog popupDialog = new PopupDialog(this, R.layout.popup_permission);
                     popupDialog.setCancelOnOutside(false);
                     popupDialog.showDialog();
@@ -227,13 +238,8 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        // bindNavListeners sets listeners on these same five views plus two more, so whichever
-        // runs last decides which instance handles them.
-        findViewById(R.id.ly_nav_download).setOnClickListener(new NavClickListener());
-        findViewById(R.id.ly_nav_history).setOnClickListener(new NavClickListener());
-        findViewById(R.id.ly_nav_howto).setOnClickListener(new NavClickListener());
-        findViewById(R.id.ly_nav_request).setOnClickListener(new NavClickListener());
-        findViewById(R.id.ly_feedback).setOnClickListener(new NavClickListener());
+        // All seven drawer entries share one NavClickListener, wired here and nowhere else.
+        bindNavListeners();
 
         // Title order must match pageFragments order: index 0 download, 1 history, 2 images, the
         // indices NavClickListener and the events rely on.
@@ -289,7 +295,8 @@
                 if (AppUtils.isSupportedUrl(url)) {
                     RealmResults<HistoryVo> downloaded = HistoryManager.getInstance(MainTabActivity.this).queryByUrl(MainTabActivity.this, url);
                     if (null == downloaded || downloaded.size() == 0) {
-                        EventBus.getDefault().post(new UrlEvent(AppUtils.readClipboardText(MainTabActivity.this)));
+                        // Posts the same text that passed the checks above.
+                        EventBus.getDefault().post(new UrlEvent(url));
                     }
                 }
             }
@@ -297,7 +304,6 @@
         // Removed in onDestroy; without that the service would keep calling into a destroyed
         // activity.
         clipboard.addPrimaryClipChangedListener(clipListener);
-        bindNavListeners();
         checkStoragePermission();
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running with the screen off.
@@ -430,9 +436,6 @@
         // The about text view shows the version string built above.
         TextView tvAbout = (TextView) findViewById(R.id.textView);
         tvAbout.setText(getVersionText());
-        if (!guideEnabled || Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
-                || TextUtils.equals(Build.VERSION.RELEASE, "5.0.2")) {
-        }
     }
 
     @Subscribe
@@ -480,7 +483,7 @@
         final String shareUrl = getIntent().getStringExtra("share_url");
         if (!TextUtils.isEmpty(shareUrl)) {
             getIntent().removeExtra("share_url");
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     EventBus.getDefault().post(new TitleEvent(shareUrl));
@@ -489,7 +492,7 @@
         }
         // After 200 ms, if the flag is set the view jumps to the download page and the flag is
         // cleared, so each set causes one jump.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (FloatWindowService.clickedFromFloat) {
@@ -516,20 +519,14 @@
             // Returning early skips nothing else, since the later branches need code 5 or 100.
             if (toast == null) return;
             toast.cancel();
-
-            if (AppUtils.hasUsageStatsPermission(this)) {
-            }
         }
 
         // Back from overlay settings: the float window starts only if permission is now granted; a
-        // refusal is not asked again.
-        if (requestCode == 5) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // 已经获得浮窗权限，启动服务
-                if (Settings.canDrawOverlays(this)) {
-                    startFloatWindow();
-                }
-            }
+        // refusal is not asked again. Code 5 is only requested when hasOverlayPermission is false,
+        // which cannot happen below API 23, so its pre-23 shortcut never applies here.
+        if (requestCode == 5 && hasOverlayPermission()) {
+            // 已经获得浮窗权限，启动服务
+            startFloatWindow();
         }
         // Code 100 with RESULT_OK carries a HistoryVo under "download_vo", which is forwarded as a
         // DownloadCompleteEvent.
